The reading chart can only be paged by swiping. Anyone using a keyboard, a D-pad or another non-touch input, including people who cannot make a long horizontal swipe, is stuck with the first five readings. With a long history, reaching the latest readings also takes one swipe per reading. The chart should take keyboard focus. The left and right arrow keys should step through readings the same way swipes do. Home and End should jump straight to the oldest and newest five readings. An arrow press at either end should leave focus free to move to the next control.

Today the only input that moves the chart is onTouchEvent. On ACTION_UP it compares touched_up with touched_down plus a quarter of the width. A rightward swipe increments every windowStart entry that is still below value[i].length-5. A leftward swipe decrements every entry above 0. onDraw then slices five readings from windowStart[0]. The view is never made focusable and does not override onKeyDown, so key events never reach it. On a device driven by a keyboard or D-pad, the window stays at 0 and the user only ever sees the oldest five readings.

The cost is clear from an example. Take a patient with 8 readings. windowStart[0] starts at 0, so readings 0 to 4 are shown, and windowStart can rise to at most 3, which shows readings 3 to 7. A touch user needs three separate swipes to see the newest value. A keyboard user cannot get there at all. For a chart of clinical readings, the newest values are usually the ones that matter.

I want both inputs to share one implementation of the bounds instead of copying the two loops a second time. So I pull the stepping into a private helper, shiftWindow(boolean later). It runs the same loop over seriesCount with the same limits: up to value[i].length-5 when later is true, down to 0 otherwise. It also reports whether any window actually moved. onTouchEvent calls it for the two swipe directions and ignores the result, so swipe behaviour stays exactly as it is, and the comments above the swipe branches remain accurate.

The new onKeyDown maps KEYCODE_DPAD_RIGHT to a step later and KEYCODE_DPAD_LEFT to a step earlier. These match the directions of the right and left swipes. For the arrows it returns the result of shiftWindow. That is a deliberate choice. If the window is already at an end, the key goes unconsumed and the framework can move focus to a neighbouring view, so a keyboard user is never trapped inside the chart. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END repeat the step until shiftWindow reports no movement and then consume the key. Repeating the same helper means the jump can never overshoot a bound that a single step respects. Any other key goes to super.onKeyDown, so existing handling such as the back key is not affected. MOVE_HOME and MOVE_END need a reasonably recent API level, which the app probably meets already; that still has to be checked against the build settings.

I considered two alternatives. The first is setting windowStart directly to 0 or value[i].length-5 for Home and End. But with a series of fewer than five readings that expression goes negative, and the loop already guards against that case. Looping over the helper inherits the guard for free. The second alternative is to make the arrows always return true. That would mirror onTouchEvent, which returns true for everything, but it would swallow focus navigation at the edges, and for key input that is the worse behaviour.

Keys only arrive if the view can hold focus, so the constructor calls setFocusable(true) straight after super(context). I do not make it focusable in touch mode. A touch user tapping the chart should not start a focus highlight or take focus away from other fields.

Redrawing needs no new code. The file header already explains that onTouchEvent requests no redraw and relies on the invalidate at the end of onDraw to show the moved window. The key path works the same way, so I extend that header sentence to cover onKeyDown and mention the keys where it describes how the offsets move. The comment on windowStart says onTouchEvent shifts all entries. That becomes incomplete, so it will name both handlers.

Edge cases. With two series of different lengths, the entries can still drift apart exactly as they do under swiping, because the helper is the same loop. onDraw reads only windowStart[0], so nothing visible changes there. With five or fewer readings, no entry can move. The arrows then return false and End and Home terminate after one call. The End loop always ends, because every true result increments an entry that is bounded above.

Worked through with 8 readings: pressing Right at windowStart 0 gives 1 and the key is consumed. End from 1 steps to 2, then to 3; the next call returns false, and readings 3 to 7 are shown. Right at 3 returns false and focus may move on. Home steps back to 0. Under the present lines, none of these keys does anything and windowStart stays at 0. Swiping right from 0 still gives 1 under both versions.

A test should cover several things. End with 8 readings should leave the window at 3. Home should bring it back to 0. Right at the last position should report unhandled. A series with four readings should never move under any key. The existing checks that a GraphView is created and titled "FHR" are untouched, because the single-argument constructor keeps its signature.

@@ -3,10 +3,11 @@
  * series, or two series on a shared y scale when PatientTestActivity.testFlag is 4 or 5, with
  * two-line date labels, a 20-line value grid, average lines and translucent red and yellow limit
  * bands. The constructor copies the readings and picks the title and limits from testFlag.
- * onTouchEvent moves the windowStart offsets on horizontal swipes, and onDraw slices the visible
- * points from windowStart[0], derives the y scale from the first series' range and paints
- * everything. onTouchEvent does not request a redraw itself; the invalidate at the end of onDraw
- * schedules the next frame, which shows the moved window.
+ * onTouchEvent moves the windowStart offsets on horizontal swipes and onKeyDown on the left and
+ * right arrow keys, with Home and End jumping to the oldest and latest readings. onDraw slices the
+ * visible points from windowStart[0], derives the y scale from the first series' range and paints
+ * everything. Neither onTouchEvent nor onKeyDown requests a redraw itself; the invalidate at the
+ * end of onDraw schedules the next frame, which shows the moved window.
  */
 package com.elterio.classes;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +37,7 @@
     int seriesCount=1;
     /**
      * Index of the first shown reading in each series. Every entry starts at 0 and onTouchEvent
-     * shifts all of them, but onDraw reads only windowStart[0].
+     * and onKeyDown shift all of them, but onDraw reads only windowStart[0].
      */
     int[] windowStart;
     /**
@@ -59,6 +61,9 @@
      */
     public GraphView(Context context) {
         super(context);
+        // The view takes focus so arrow, Home and End keys reach onKeyDown. It is not focusable in
+        // touch mode, so tapping the chart does not take focus from other fields.
+        setFocusable(true);
 
 
         // Test types 4 and 5 plot a second series from reading2.
@@ -175,23 +180,11 @@
             // five readings stay visible. With 8 readings windowStart tops out at 3, showing
             // readings 3 to 7, and a series with five or fewer readings never moves.
             if (touched_up> touched_down + swipe) {
-                for (int i=0;i<seriesCount;i++)
-                {
-                    if(windowStart[i]<value[i].length-5)
-                    {
-                        windowStart[i]++;
-                    }
-                }
+                shiftWindow(true);
             }
             else if (touched_down > touched_up + swipe) {
                 // On a leftward swipe each window moves one reading back, stopping at 0.
-                for (int i=0;i<seriesCount;i++)
-                {
-                    if(windowStart[i]>0)
-                    {
-                        windowStart[i]--;
-                    }
-                }
+                shiftWindow(false);
             }
 
             touched_down = 0;
@@ -201,6 +194,60 @@
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
         // of the gesture, so the matching ACTION_UP reaches this method.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The right and left arrows step the window like a rightward and leftward swipe. They are
+        // reported as unhandled when the window is already at that end, so focus can move on.
+        if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            return shiftWindow(true);
+        }
+        if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            return shiftWindow(false);
+        }
+        // End and Home step until the window stops, showing the latest or the oldest readings.
+        if(keyCode==KeyEvent.KEYCODE_MOVE_END)
+        {
+            while (shiftWindow(true))
+            {
+            }
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_MOVE_HOME)
+        {
+            while (shiftWindow(false))
+            {
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves each window one reading later when later is true, stopping at length-5 so five
+     * readings stay visible, or one reading earlier otherwise, stopping at 0. Returns true when
+     * any window moved.
+     */
+    private boolean shiftWindow(boolean later)
+    {
+        boolean moved=false;
+        for (int i=0;i<seriesCount;i++)
+        {
+            if(later&&windowStart[i]<value[i].length-5)
+            {
+                windowStart[i]++;
+                moved=true;
+            }
+            else if(!later&&windowStart[i]>0)
+            {
+                windowStart[i]--;
+                moved=true;
+            }
+        }
+        return moved;
     }
 
     @Override
